When the dialog_rating layout is edited so that one of the six bound IDs sits on a view of a different class, for example tvRate on a RatingBar or imgStateRate on a TextView, binding fails with a bare ClassCastException. That exception does not say which ID caused it. A root that is not a ConstraintLayout fails the same way. Missing views are already reported by resource name. A view of the wrong class should be reported just as clearly, with its resource name, the class it actually has and the class the binding expects. Which problem gets reported first should stay as it is today.

Today bind walks the six IDs in alphabetical order. Each lookup assigns the result of ViewBindings.findChildViewById straight to a variable of the concrete widget type: ImageView for imgStateRate, RatingBar for rbRate, and TextView for the other four. If the result is null, it breaks out of the missingId block. After the block it turns the last tried id into a resource name and throws NullPointerException with "Missing required view with ID: " in front. The only failure it handles deliberately is therefore absence.

findChildViewById is generic in its return type. When its result lands in an ImageView variable, the cast happens right there at the call. A view that exists but has another class therefore throws ClassCastException from inside the lookup, before the null check runs. The labelled block never sees that case, so the resource name is never computed. The root cast in the constructor call, (ConstraintLayout) rootView, behaves the same way. Someone who renames or swaps a widget in the layout gets a message naming two classes and nothing else, probably with no ID in it. The file's whole job is to tie IDs to typed views, and the mismatch case is where that tie most often breaks.

My plan is to look each view up as a plain View and hold it in a shared local called found. Next to found sits another local, expected, which records the class the current ID must have. Each step tests found with instanceof against its widget type. A null found fails instanceof as well, so one condition covers both a missing view and a wrong type, and it breaks out of the block exactly where the null check does now. Only after the test passes is found cast into the typed local such as imgStateRate. At that point the cast cannot fail.

After the block, found tells the two failures apart. If it is null, the view was missing, and the existing NullPointerException with the existing text is thrown unchanged. If it is non-null, the view exists but has the wrong class, and I throw ClassCastException instead. A small private helper, describeWrongType, builds its message from the resource name, the runtime class of the found view and the expected class. I keep ClassCastException as the exception type on purpose. Any code that catches the current failure by type keeps working; it just gets a useful message now.

found, expected and id are all assigned before every break. Java's definite-assignment rules for a labelled block that cannot complete normally, because it ends in a return, treat all three as assigned after the block. So I can leave found and expected without initializers, in the same way id has none today.

The root check belongs inside the block, right before the constructor call, and not at the top of bind. If it went first, a layout with both a wrong root and a missing child would start reporting the root. Today the child lookups all run before the root cast, so the missing-child NullPointerException wins in that case. Putting the instanceof check on rootView after the tvTitle lookup keeps that order. Its message names dialog_rating, the actual root class and ConstraintLayout. There is no ID to resolve for the root, so it does not use the resource-name path. Once the check passes, the (ConstraintLayout) cast in the constructor call is safe, and I leave that call as it is.

A tempting alternative is one generic helper that takes a Class token and does the lookup, the check and the throw in a single call. That would shrink the six blocks, but it would throw from inside the helper and break the file's labelled-break shape. The "first failure ends the search" rule would then live in two places. Keeping the six steps inline, each with the same three-step rhythm, matches the rest of bind, and the alphabetical order stays visible at a glance. The helper I add only formats the message.

instanceof accepts subclasses. An AppCompatTextView or a Button placed under tvContent still binds, just as the implicit cast accepted it before. A plain RatingBar also counts as a ProgressBar, but the check here is against RatingBar itself, so a SeekBar under rbRate is rejected. That is the same outcome the implicit cast gives today, only reported better. Nothing that binds successfully now stops binding.

Take a layout where tvRate sits on a RatingBar. At present the tvRate lookup throws ClassCastException from the call site, and the message names RatingBar and TextView but not tvRate. With the new lines, the first four lookups pass. found holds the RatingBar, which fails instanceof TextView, and the block breaks with id set to R.id.tvRate and expected set to TextView.class. The thrown ClassCastException then reads "Required view with ID: " followed by the full resource name ending in id/tvRate, then " is a android.widget.RatingBar, expected android.widget.TextView".

Now take a layout where tvNoLater is missing and tvRate has the wrong class. Today tvNoLater is looked up first, comes back null, and produces "Missing required view with ID: " with the tvNoLater name. With the new lines found is null at the tvNoLater step, the block breaks there, and the same NullPointerException with the same text comes out. The wrong tvRate is never examined. That is the ordering the task asks to preserve.

The comments have to follow the code. The header says bind raises NullPointerException for the first view it cannot find, so it should also mention the ClassCastException for a view of the wrong class and for the root. The comment on the lookup order should say that the first problem of either kind ends the search. The comment after the block currently describes only the missing case and needs a sentence for the wrong-type case. The comment before the constructor call should note that the root is checked there so children are reported first.

The local that holds the resource name is called missingId, the same as the label, and that name no longer fits when the view is present. Labels and variables live in separate namespaces, so the clash was legal, but I rename the variable to resourceName for readability. The label stays. Nothing outside bind sees either name.

The public surface does not move. The field names, all five aliases, the constructor, getRoot and both inflate overloads stay untouched. The calling dialog reads titleText, ratingBar, stateImage, rateText and noLaterText after inflate, and it gets the same objects as before. Only failure reporting changes.

A test should inflate a layout with each ID present and check that the aliases and the ID-named fields refer to the same views. It should check that a missing tvContent still yields NullPointerException with the unchanged prefix. It should bind a tree where imgStateRate is a TextView and expect ClassCastException whose message contains the imgStateRate resource name, TextView and ImageView. It should bind a tree whose root is a FrameLayout and expect ClassCastException naming dialog_rating. Last, it should bind a tree with both a missing child and a wrong root and confirm that the NullPointerException for the child still wins.

@@ -4,7 +4,9 @@
  * rbRate, stateImage and imgStateRate, rateText and tvRate, and noLaterText and tvNoLater each
  * hold one object, while tvContent has only its ID name. inflate creates the tree and bind
  * resolves the views, raising NullPointerException with the resource name of the first one it
- * cannot find.
+ * cannot find. A view that is present but of the wrong class raises ClassCastException naming its
+ * resource, its actual class and the class expected, and so does a root that is not a
+ * ConstraintLayout.
  */
 package app.binding;
 
@@ -120,43 +122,68 @@
   @NonNull
   public static RatingDialogBinding bind(@NonNull View rootView) {
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
-      // Lookups run in alphabetical order of ID name. If several views are missing, the first
-      // absent one ends the search and is the only one reported.
+      // Lookups run in alphabetical order of ID name. If several views are missing or of the
+      // wrong class, the first such one ends the search and is the only one reported. Each view is
+      // fetched as a plain View and checked before it is cast, so a wrong class reaches the report
+      // below instead of failing inside the lookup.
       id = R.id.imgStateRate;
-      ImageView imgStateRate = ViewBindings.findChildViewById(rootView, id);
-      if (imgStateRate == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView imgStateRate = (ImageView) found;
 
       id = R.id.rbRate;
-      RatingBar rbRate = ViewBindings.findChildViewById(rootView, id);
-      if (rbRate == null) {
-        break missingId;
-      }
+      expected = RatingBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RatingBar)) {
+        break missingId;
+      }
+      RatingBar rbRate = (RatingBar) found;
 
       id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView tvContent = (TextView) found;
 
       id = R.id.tvNoLater;
-      TextView tvNoLater = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoLater == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView tvNoLater = (TextView) found;
 
       id = R.id.tvRate;
-      TextView tvRate = ViewBindings.findChildViewById(rootView, id);
-      if (tvRate == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView tvRate = (TextView) found;
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView tvTitle = (TextView) found;
+
+      // The root is checked only after every child, so a missing or mistyped child is still
+      // reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_rating is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
       }
 
       // Here the lookup order matches the constructor's parameter order, so each variable lands in
@@ -165,8 +192,22 @@
           tvNoLater, tvRate, tvTitle);
     }
     // Reached only through a break. It turns the last ID tried into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message. A view that was found but failed its class check is reported as the wrong class
+    // rather than as missing.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException(describeWrongType(found, resourceName, expected));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View view, @NonNull String resourceName,
+      @NonNull Class<? extends View> expected) {
+    return "Required view with ID: ".concat(resourceName)
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName());
   }
 }
